The agenda day list gives every row the same treatment, so nothing shows which session is running now. The screen that hosts the list can work out the current or next session, but it cannot make that row stand out.

Let the host tell the list which rows are current. The views of those rows should carry the standard Android selected state, and all other rows should be unselected. The host must be able to change or clear its choice at any time without the row contents being bound again. Until it makes a choice, no row is marked, and taps work as today.

At present a bind does two things to a row: it calls `rowInfo.bindToViewHolder(viewHolder, simpleDayInfo)`, and it installs a click listener on `viewHolder.itemView`. The row receives its own data and the day label, and neither says whether the session is the one to look at now. The adapter has no input for that either. `AgendaDayFragment` has `findCurrentOrNextSessionId`, which takes this adapter and returns a session id, so the host can already identify the session. What is missing is a way to hand that knowledge back to the rows.

The first question is what the host should pass in. A position is the obvious candidate, but this is a `PagingDataAdapter`, so positions shift when pages are inserted or the data is refreshed, and a stored index would then mark the wrong row. A session id would be stable, but the adapter would have to know where each kind of row keeps its id, and it has no such knowledge in its binding code. I prefer a function from `BaseAgendaRowInfo` to `Boolean`. The host knows its own models and can compare ids inside that function, while the adapter only asks the question for each row it binds.

Adding a constructor parameter would also work, but the current session changes while the list is open, so the choice has to be replaceable later. A `markCurrentRows` function that accepts a nullable matcher covers the first call, a later change and clearing with null. The constructor stays as it is, so `AgendaDayFragment` keeps compiling and gets an adapter that marks nothing until it asks.

For the presentation I use `itemView.isSelected`. It is a standard view state, it is passed down to child views, state-list colours and drawables can react to it, and accessibility services can read it. Alpha would need no resources, but the default item animator of `RecyclerView` animates alpha itself and resets it to 1, so a dimmed row could lose its look after an insertion. The cost of the selected state is that a visible colour depends on the row layouts having a selected variant. I still have to check that, and any missing colour belongs in those resources. The one-line setter goes on `BaseAgendaRowViewHolder`, so regular, master and banner holders all share it, and the single-argument constructor that `AgendaRowType` relies on to create holders is unaffected.

Changing the matcher has to reach rows that are already on screen. A plain `notifyItemRangeChanged(0, itemCount)` would do that, but each visible row would go through `bindToViewHolder` again and would probably cross-fade through a change animation. For a master row that is worse, because a tap on it probably expands something that a full bind could reset. I therefore send a private payload object with the notification and override the three-argument `onBindViewHolder`. When every payload is that object, only the selected state is updated, and the content and the click listener stay in place.

The payload condition needs care in both directions. An empty payload list means a full bind, and `all` is true for an empty list, so `isNotEmpty()` has to be tested as well. If the list also contains some other payload, perhaps from the diff callback, the content may have changed, so the call goes to `super`, which leads to the ordinary two-argument bind. That bind sets the mark too, so no combination of payloads leaves it stale.

Recycling is the other trap. A holder that showed the current session can later show a different one, so the full bind must write false as well as true. For the same reason I write the value even when no matcher is set, because a holder marked before the host cleared its choice may come back from the pool. The assignment comes after `bindToViewHolder`, so the adapter has the last word. If some row model sets `isSelected` on its own item view, that value would now be overwritten. I think this is unlikely, but it should be checked in the row models.

Take a day with three regular rows, A, B and C, where B is running. Today a bind of B fills its content and leaves `isSelected` at false, exactly as for A and C, and the host has no call that changes this. With the new code the host passes a matcher that is true only for B. The adapter sends a change for positions 0 to 2, and the partial bind sets `isSelected` to false, true and false.

If C then becomes current and the host passes a new matcher, the same three positions end up as false, false and true, with no call to `bindToViewHolder`. If the host passes its matcher before any page has arrived, `itemCount` is 0 and the notification covers nothing. The matcher is kept, though, and the first full bind of B consults it.

There are two limits that I want to state in the comments. The adapter does not watch the clock, so a matcher that depends on the time has to be passed again when its answer may have changed. Also, `MasterAgendaRowInfo` creates holders for rows of its own through `AgendaRowType`, and those do not go through this adapter's binding. The matcher is therefore asked about the master row as a whole, and the host decides whether a master row that contains the running session counts as current.

Tests should pin down that no row is selected without a matcher, and that only matching rows are selected with one. They should reuse a selected holder for a non-matching row and expect false, and clear the matcher and expect false everywhere. A row model that counts calls to `bindToViewHolder` can show that a mark-only payload causes none, while an empty list or a mixed list of payloads causes one.

@@ -3,7 +3,9 @@
  * letting the item fill its own view holder along with the shared day label. The layout resource
  * id serves as the view type, so getItemViewType and onCreateViewHolder must agree on the same
  * ids. Tapping a master row hands its binding to that row's onClick. Tapping any other row opens
- * session details in offline mode, or runs the row's actions otherwise.
+ * session details in offline mode, or runs the row's actions otherwise. The host can name the rows
+ * that are current, such as the running session, and their item views then carry the selected
+ * state.
  */
 package com.prirero.android.adapters.recyclerviews
 
@@ -29,11 +31,28 @@
     private val simpleDayInfo : String
 ) : PagingDataAdapter<BaseAgendaRowInfo, AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder>(BaseAgendaRowInfoDiffUtil()) {
 
+    private companion object {
+        // Sent with a change that concerns only the current mark. It is compared by identity.
+        val CURRENT_ROW_PAYLOAD = Any()
+    }
+
+    // Null means that no row is marked as current.
+    private var currentRowMatcher : ((BaseAgendaRowInfo) -> Boolean)? = null
+
     interface AgendaBinder {
         fun bindToViewHolder(viewHolder : BaseAgendaRowViewHolder, simpleDayInfo : String)
     }
 
-    open class BaseAgendaRowViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
+    open class BaseAgendaRowViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Uses the selected state, which child views inherit, so state lists in the row layouts
+         * and accessibility services can both pick it up.
+         */
+        internal fun showAsCurrent(isCurrent : Boolean) {
+            itemView.isSelected = isCurrent
+        }
+    }
+
     class RegularAgendaViewHolder(itemView : View) : BaseAgendaRowViewHolder(itemView) {
         val binding = RowAgendaRegularBinding.bind(itemView)
     }
@@ -44,6 +63,19 @@
 
     class BannerAgendaViewHolder(itemView : View) : BaseAgendaRowViewHolder(itemView) {
         val binding = RowAgendaBannerBinding.bind(itemView)
+    }
+
+    /**
+     * Marks every row for which the matcher returns true as current, and unmarks all others. Null
+     * clears the marks. Rows that are loaded later are checked when they are bound.
+     *
+     * The matcher is asked again only when a row is bound, so pass it again if its answer depends
+     * on the time. Rows nested inside a master row are not checked, only the master row itself.
+     * Call this on the main thread, outside of a layout pass.
+     */
+    fun markCurrentRows(matcher : ((BaseAgendaRowInfo) -> Boolean)?) {
+        currentRowMatcher = matcher
+        notifyItemRangeChanged(0, itemCount, CURRENT_ROW_PAYLOAD)
     }
 
     /**
@@ -78,6 +110,8 @@
     override fun onBindViewHolder(viewHolder : BaseAgendaRowViewHolder, position : Int) {
         val rowInfo = getItem(position)!!
         rowInfo.bindToViewHolder(viewHolder, simpleDayInfo)
+        // Set on every bind, also to false, because a recycled holder may still carry the mark.
+        viewHolder.showAsCurrent(isCurrentRow(rowInfo))
         // The listener is replaced on every bind so it captures the row now shown, not one from an
         // earlier use of this recycled holder.
         viewHolder.itemView.setOnClickListener {
@@ -107,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * A change that concerns only the current mark leaves the bound content and the click listener
+     * alone. An empty payload list, or one with any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder : BaseAgendaRowViewHolder,
+        position : Int,
+        payloads : MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_ROW_PAYLOAD }) {
+            viewHolder.showAsCurrent(isCurrentRow(getItem(position)!!))
+        }
+        else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun isCurrentRow(rowInfo : BaseAgendaRowInfo) =
+        currentRowMatcher?.invoke(rowInfo) == true
 }
